On the exam instructions screen, the speed can be chosen either through the 30/40 WPM images or through the 30/40 WPM radio buttons, and the two do not agree. Tapping an image leaves the radios showing the old speed. Tapping a radio leaves the images showing the old speed. The stored profile check has two problems. It hides only the radio for a speed the student has no language for, so that speed can still be picked through its image. It also never marks the preselected speed on the images.

Both speed controls should always show the speed currently being filtered. A speed the profile rules out should not be selectable anywhere on the screen.

Right now the speed choice lives in `selectedWPM`, but it is shown by two independent pairs of widgets. The image click handlers swap the `select_30`/`unselect_40` (or `select_40`/`unselect_30`) drawables and set the field, and never touch `radioButton30` or `radioButton40`. The radio click handlers only set the field and refilter, so the images keep whatever they showed before. After tapping the 40 WPM image, the list shows 40 WPM cards while `radioButton30` can still be the checked radio. Both controls claim to describe the same filter, and one of them is wrong after almost every interaction.

`checkForUserSelectedExam` has the same split. Take a profile whose `getGetLang30WPM` is "-" and whose `getGetLang40WPM` is "hindi". The first branch hides `radioButton30`, checks `radioButton40` and sets `selectedWPM` to `WPM40`. `img30WPM` stays visible and clickable, though, and its listener sets `WPM30` and refilters. The student can therefore still reach the 30 WPM instructions that the profile says they have no language for. The images are also never repainted, so they do not reflect the preselected 40 WPM. When no profile is stored, or both fields are "-", the method touches no control at all. Nothing there marks the default 30 WPM as selected.

The language side already shows a better pattern. `selectButtonLanguage` repaints all three language images from `selectedLang`, and the language image listeners assign the field first and then call it. I want the same for speed: a single `selectButtonWPM` method that reads `selectedWPM` and makes everything agree. It gives exactly one speed image its selected drawable and the other its unselected one, and checks exactly one of the two speed radios. Both image listeners and both radio listeners then follow the same order: assign the field, call `selectButtonWPM`, call `getFilteredList`. The drawable swapping inside the image listeners goes away, because the helper owns it. The zoom animation stays on the clicked image.

I considered cross-wiring the pairs instead: image listeners calling `setChecked` on the radios, and radio listeners swapping drawables. That spreads the same knowledge over four listeners plus the profile check, which is exactly how the present drift arose. A single repaint driven by the field keeps one source of truth.

`selectButtonWPM` must not refilter by itself. `checkForUserSelectedExam` runs before the adapter exists, and `getFilteredList` calls `mAdapter.updateAdapter`. Calling `setChecked` from code does not fire the radios' click listeners, so the helper cannot loop back into the handlers or reach the adapter early. This makes it safe to call at the end of `checkForUserSelectedExam`, outside the profile check. With or without a profile, the controls are painted to match the speed the first filter will use. Because the helper also sets the radios, the `setChecked(true)` calls inside the three branches become redundant and go. The branches reduce to hiding controls and assigning `selectedWPM`.

For the hiding, each branch that hides a speed's radio also hides that speed's image with `View.GONE`. In the example profile above, both `radioButton30` and `img30WPM` disappear, `selectedWPM` becomes `WPM40`, `img40WPM` shows `select_40`, and `radioButton40` is checked. No remaining control can switch to 30 WPM. With no stored profile, both controls stay visible, `selectedWPM` stays `WPM30`, `img30WPM` shows `select_30` and `radioButton30` is checked. The hidden radio gets unchecked by the helper, which is harmless because it is gone.

Several comments become false and need rewording. The `setListeners` doc says the radio listeners change only the field and the list. The comment above the radio listeners says `checkForUserSelectedExam` calls `setChecked`. The `checkForUserSelectedExam` doc says nothing changes when there is no profile. The unused `checkForUserSelectedExamNew` keeps its current body, because nothing in this task concerns it. The filtering itself, the catalog, the language handling and the initial speed all stay as they are.

A test should pin these down. Tapping the 40 WPM image leaves `radioButton40` checked and `radioButton30` unchecked. Tapping `radioButton30` gives `img30WPM` the `select_30` drawable. A profile with "-" at 30 WPM hides both 30 WPM controls and starts on 40. The filtered list still has six entries at 40 WPM and five at 30 WPM.

@@ -123,19 +123,19 @@
     }
 
     /**
-     * Each listener writes one selection field and then refilters. The image listeners also swap
-     * drawables to mark the choice. The radio listeners change only the field and the list.
+     * Each listener writes one selection field and then refilters. The speed listeners, image or
+     * radio, also repaint both speed controls through selectButtonWPM so they always agree. The
+     * language image listeners swap drawables; the language radios change only the field and list.
      */
     private void setListeners() {
         img30WPM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 img30WPM.setAnimation(animation);
-                // The clicked image gets its selected drawable and the other speed image gets its
-                // unselected one, so exactly one of the two looks active.
-                img30WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_30));
-                img40WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_40));
+                // selectButtonWPM repaints both speed images and both speed radios from
+                // selectedWPM, so the field must be assigned before that call.
                 selectedWPM = WPM30;
+                selectButtonWPM();
                 getFilteredList();
 
             }
@@ -145,10 +145,8 @@
             @Override
             public void onClick(View v) {
                 img40WPM.setAnimation(animation);
-                img40WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_40));
-                img30WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_30));
-
                 selectedWPM = WPM40;
+                selectButtonWPM();
                 getFilteredList();
             }
         });
@@ -183,11 +181,12 @@
         });
 
         // Only a user click triggers these handlers. Calling setChecked from code, as
-        // checkForUserSelectedExam does, leaves selectedWPM to be assigned directly there.
+        // selectButtonWPM does, does not fire them, so repainting never refilters by itself.
         radioButton30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedWPM = WPM30;
+                selectButtonWPM();
                 getFilteredList();
             }
         });
@@ -196,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 selectedWPM = WPM40;
+                selectButtonWPM();
                 getFilteredList();
             }
         });
@@ -243,9 +243,10 @@
     /**
      * The stored profile is a JSON string parsed into StudentLoginModel. A "-" in a speed's
      * language field means the student has no language at that speed. Only 40 available hides the
-     * 30 radio and selects 40. Only 30 available hides the 40 radio and selects 30. Both available
-     * selects 30 with both radios visible. If both are "-" or no profile is stored, nothing
-     * changes and the default 30 WPM stays in effect. Both getters must return non-null strings,
+     * 30 radio and image and selects 40. Only 30 available hides the 40 radio and image and
+     * selects 30. Both available selects 30 with both speeds visible. If both are "-" or no
+     * profile is stored, the default 30 WPM stays in effect. In every case the speed images and
+     * radios are then painted to match selectedWPM. Both getters must return non-null strings,
      * since equalsIgnoreCase is called on each one directly.
      */
     private void checkForUserSelectedExam() {
@@ -256,6 +257,28 @@
             // first branch, leaving only the 40 WPM option visible and selected.
             if (studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-")) {
                 radioButton30.setVisibility(View.GONE);
+                img30WPM.setVisibility(View.GONE);
+                selectedWPM = WPM40;
+
+            } else if (studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-")) {
+                radioButton40.setVisibility(View.GONE);
+                img40WPM.setVisibility(View.GONE);
+                selectedWPM = WPM30;
+
+            } else if (!studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-")) {
+                selectedWPM = WPM30;
+            }
+        }
+        // Safe before the adapter exists: this only repaints and never refilters.
+        selectButtonWPM();
+    }
+
+    private void checkForUserSelectedExamNew() {
+        if (Preferences.getStudentModel() != null) {
+            StudentLoginModel studentLoginModel = new Gson().fromJson(Preferences.getStudentModel(), StudentLoginModel.class);
+
+            if (studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-")) {
+                radioButton30.setVisibility(View.GONE);
                 radioButton40.setChecked(true);
                 selectedWPM = WPM40;
 
@@ -271,24 +294,23 @@
         }
     }
 
-    private void checkForUserSelectedExamNew() {
-        if (Preferences.getStudentModel() != null) {
-            StudentLoginModel studentLoginModel = new Gson().fromJson(Preferences.getStudentModel(), StudentLoginModel.class);
-
-            if (studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-")) {
-                radioButton30.setVisibility(View.GONE);
-                radioButton40.setChecked(true);
-                selectedWPM = WPM40;
-
-            } else if (studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-")) {
-                radioButton40.setVisibility(View.GONE);
-                radioButton30.setChecked(true);
-                selectedWPM = WPM30;
-
-            } else if (!studentLoginModel.getGetLang30WPM().equalsIgnoreCase("-") && !studentLoginModel.getGetLang40WPM().equalsIgnoreCase("-")) {
-                radioButton30.setChecked(true);
-                selectedWPM = WPM30;
-            }
+    /**
+     * Exactly one of the two speed images gets its selected drawable and exactly one of the two
+     * speed radios is checked, both following selectedWPM. setChecked from code does not fire the
+     * radio click listeners, so this never refilters and may run before the adapter exists.
+     */
+    private void selectButtonWPM() {
+        if (selectedWPM.equalsIgnoreCase(WPM30)) {
+            img30WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_30));
+            img40WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_40));
+            radioButton30.setChecked(true);
+            radioButton40.setChecked(false);
+
+        } else {
+            img30WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect_30));
+            img40WPM.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_40));
+            radioButton30.setChecked(false);
+            radioButton40.setChecked(true);
         }
     }
 
